The news list gives no feedback when things go wrong, and it can get stuck. If a page fails to load, the rows just stop, with nothing to tap. If the first page is empty, the screen stays blank. When the last page is reached, nothing says so. A reply without a usable "list", or one article missing a field, leaves the "loading more" row showing and blocks paging for good.

The list should end with a clear status line: a failure line that retries the page when tapped, an "empty" line and an "end of list" line. One bad article should be skipped so it does not spoil the whole page.

Paging in this fragment works on a single guard, `isAddfanye`. A scroll only starts a load while the guard is 0. The scroll handler sets it to 1, parks the last row in `lastview`, appends the `ll_fanye` paging row, bumps `startpage` and calls `getData`. `DataHandle` then puts `lastview` back and parses the reply. If the reply is not JSON, the catch in `handleMessage` hides the progress bar, removes the paging row, undoes the page step and clears the guard. Otherwise `createView` adds one row per entry and sets the guard from the length of the list.

That scheme has several dead ends. In `createView`, everything after `progressBar.setVisibility` sits in one try. If `getJSONArray("list")` throws, only `printStackTrace` runs. The paging row stays, `startpage` stays advanced and the guard stays 1, so the user stares at a loading row that never goes away and no scroll can ever load again. The same happens when any entry fails one of its `getString` calls. The existing comment admits this: the loop stops, rows already added stay, the paging row stays and `isAddfanye` stays 1. One article with a missing "content" field is enough to end paging for the whole session.

The states the user can reach also give no feedback. An empty first page hides the progress bar and shows nothing at all. An empty later page quietly sets the guard to 1 and removes the paging row, so the list just ends with no sign that it has. A failed load clears the guard and relies on the user scrolling again, with nothing on screen to say the load failed.

I want one status row at the bottom of the list. It will be a plain `TextView` built in code, so no layout resource is needed. It can say the load failed (tap to retry), that there are no articles, or that there are no more. Building it from `TextView`, with `Gravity` for centering and a padding taken from the display density, keeps this within the platform and adds one import. The texts are Chinese literals, in line with the category titles this file already compares against.

For retry there is an obvious shortcut: call `getData()` directly from the tap handler. That would bypass the guard, `lastview` and the paging row, so a tap during a pending scroll load could start a second request for the same page. I would rather keep the listener in a field and have the tap call its `onScroll`. The tap then goes through exactly the path a scroll takes: same guard check, same page step, same paging row. The tap handler only acts when the row is showing the failure text and the guard is 0. That makes the "empty" and "no more" rows inert, and repeated taps are harmless. The listener's own `onScrolled` stays as it is.

Because the status row lives in `dataContainer`, it must never become `lastview`. Otherwise a scroll would park the status row, and the reply would put it back in the middle of the list. So the scroll handler hides the status row before it reads the last child. The failure row clears the guard, so a scroll can still retry the page exactly as today. It just removes the failure row first.

All failure handling goes into one method. It hides the progress bar, removes the paging row, decrements `startpage`, clears the guard and shows the retry row. `handleMessage`'s catch calls it, and so does the outer catch in `createView`. The only thing that can reach that outer catch now is a missing or non-array "list", so a reply like `{"error":"x"}` is treated as a failed load instead of a frozen one. Decrementing on a failed first page takes `startpage` from 0 to -1, as the present code already does. The retry's increment then asks for page 0 again. A retry after a first-page failure shows the paging row rather than the progress bar, because the progress bar is only meant for the very first request. I accept that.

For malformed entries, the row-building body moves into its own method on `DataHandle`. It throws on the first failing `getString`, and the loop catches that per entry. The row is only added to the container at the end of that method, so a bad entry leaves no half-filled row. The per-entry catch also covers `getJSONObject(i)`, so a non-object element is skipped the same way. A counter records how many rows were actually added.

The guard rule itself does not change: a non-empty "list" sets it to 0, an empty one sets it to 1, and the paging row is then removed. After that the status row is chosen. On page 0, if no usable article came back, the "empty" text shows. On any later page where the list is empty, the "no more" text shows.

There is one consequence of counting added rows. Suppose page 0 contains only malformed entries. The user sees the empty text, but the guard is 0 because the list was not empty. A scroll would still try page 1. I think that is right, since later pages may be fine.

Example one. The first reply is `{"list":[]}`. Today the progress bar disappears, the guard becomes 1 and the screen is blank. With the change the guard is still 1, but the list shows the "暂无资讯" row, which does nothing when tapped.

Example two. A later reply holds three entries, and the second one lacks "content". Today the first row is added, the loop aborts, the paging row stays and the guard stays 1, so paging is dead. With the change, rows one and three are added, the second is skipped, the paging row is removed and the guard returns to 0, so the next scroll loads the following page.

Other things stay as they are. `strtitle`, both constructors, the URL building and the click behaviour of a row, including setting `ZixunDetailFragment.data` before switching, are unchanged. Callers construct the fragment only through the title constructor, so nothing outside this class notices beyond what is on screen. Comments that described the old abort-on-bad-entry behaviour and the class summary need rewording.

A test should check four things. First, a non-JSON reply shows the retry row and leaves `startpage` one lower with the guard at 0, and tapping the row issues a request for the same page. Second, a reply without "list" behaves the same way. Third, an empty first page shows the empty text and an empty later page shows the end text, neither of them tappable. Fourth, a page with one malformed entry among good ones adds only the good rows and removes the paging row.

@@ -4,7 +4,9 @@
  * page 0. getData builds the URL from the current city's sub-site id and the category, and
  * DataHandle appends a row per article. Each row stores its JSON in ZixunDetailFragment.data
  * before opening the detail screen. Paging uses the same guard, page counter and paging row scheme
- * as the job list.
+ * as the job list. A status row at the end of the list says when a page failed to load (a tap on
+ * it retries that page), when the first page holds no articles and when no more pages follow. A
+ * malformed article entry is skipped instead of ending the page.
  */
 package com.wellatra.fragment.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
 	private LinearLayout ll_fanye;
 	private int startpage = 0;
 	private View lastview;
+	/**
+	 * Status row shown at the end of the list for a failed load, an empty list or the end of the
+	 * list. It is taken out of the container before a scroll load starts.
+	 */
+	private TextView stateView;
+	/** True while stateView shows the failure text, so a tap on it retries the page. */
+	private boolean stateRetry = false;
+	/** Kept so a tap on the failure row starts a load the same way a scroll does. */
+	private ControlableScrollView.OnScrollListener scrollListener;
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无资讯";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	public ZixunListFragment(){}
 
@@ -102,7 +117,7 @@
 		context = getActivity();
 		ll_fanye = (LinearLayout)context.getLayoutInflater().inflate(R.layout.fanye_item, null);
 		mScrollView = (ControlableScrollView) context.findViewById(R.id.zixuscrollview);
-		mScrollView.setOnScrollListener(new ControlableScrollView.OnScrollListener() {
+		scrollListener = new ControlableScrollView.OnScrollListener() {
 			
 			@Override
 			public void onScroll(ControlableScrollView v) {
@@ -111,6 +126,8 @@
 				if(isAddfanye == 0)
 				{
 					isAddfanye = 1;
+					// The status row must never be the row kept aside in lastview.
+					hideState();
 					lastview = dataContainer.getChildAt(dataContainer.getChildCount()-1);
 					dataContainer.removeView(lastview);
 					dataContainer.addView(ll_fanye);
@@ -126,11 +143,25 @@
 				getData();
 				
 			}
-		});
+		};
+		mScrollView.setOnScrollListener(scrollListener);
 		progressBar = (ProgressBar) context.findViewById(R.id.progressBar);
 		dataContainer = (LinearLayout) context.findViewById(R.id.dataContainer_ll);
 		dataContainer.removeAllViews();
 		myApp = (MyApplication) context.getApplication();
+		// The status row; only the failure text reacts to a tap, and a retry goes through the
+		// same guard and page step as a scroll.
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		int statePadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(stateRetry && isAddfanye == 0)
+					scrollListener.onScroll(mScrollView);
+			}
+		});
 		// First request, with startpage 0.
 		getData();
 
@@ -139,6 +170,35 @@
 	public void onPause(){
 		super.onPause();
 		getActivity().findViewById(R.id.personalBottomList).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the status row at the end of the list with the given text. Only a retry row reacts to
+	 * a tap.
+	 */
+	private void showState(String text, boolean retry) {
+		stateRetry = retry;
+		stateView.setText(text);
+		dataContainer.removeView(stateView);
+		dataContainer.addView(stateView);
+	}
+
+	private void hideState() {
+		stateRetry = false;
+		dataContainer.removeView(stateView);
+	}
+
+	/**
+	 * A page that could not be loaded: hides both loading indicators, undoes the page step and
+	 * clears the guard, then offers the retry row. A failed first page leaves startpage at -1, so
+	 * the retry's increment asks for page 0 again.
+	 */
+	private void onLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		dataContainer.removeView(ll_fanye);
+		startpage--;
+		isAddfanye = 0;
+		showState(TEXT_FAILED, true);
 	}
 
 	private void getData() {
@@ -189,12 +249,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 加载失败（如网络不通）：去掉翻页提示，下次滚动时重新加载这一页
-				progressBar.setVisibility(View.GONE);
-				dataContainer.removeView(ll_fanye);
-				// A reply that is not JSON undoes the page step and clears the guard, so the next
-				// scroll retries the same page.
-				startpage--;
-				isAddfanye = 0;
+				// A reply that is not JSON undoes the page step, clears the guard and shows the
+				// retry row; the next scroll or a tap on that row asks for the same page again.
+				onLoadFailed();
 			}
 		}
 
@@ -205,51 +262,16 @@
 				progressBar.setVisibility(View.GONE);
 				JSONArray zixunList = jsonObject.getJSONArray("list");
 
-				// If an entry fails a getString, the loop stops and the catch runs. Rows already
-				// added stay, the paging row stays and isAddfanye stays 1.
+				// Each entry is handled on its own: one that is not an object or fails a
+				// getString is skipped and the rest of the page is still shown.
+				int added = 0;
 				for (int i = 0; i < zixunList.length(); i++) {
-					final JSONObject zixun = zixunList.getJSONObject(i);
-				
-					// entries without an id are rejected
-					zixun.getString("id");
-
-					final LinearLayout linearLayout = (LinearLayout) context
-							.getLayoutInflater().inflate(
-									R.layout.activity_faxian_zhiyezhidao_list_item,
-									null);
-
-					((TextView)linearLayout.findViewById(R.id.title_tv))
-					.setText(zixun.getString("title"));
-					((TextView)linearLayout.findViewById(R.id.addtime_tv) )
-					.setText(zixun.getString("addtime"));
-					((TextView)linearLayout.findViewById(R.id.click_tv))
-					.setText(zixun.getString("click"));	
-					String content = zixun.getString("content");
-					// The preview keeps at most 24 characters after trimming and always ends in
-					// "...". A 30-character text shows its first 24 characters plus "...", and a
-					// 10-character text shows all 10 plus "...".
-					content = content.trim();
-					if(content.length() > 24)
-						content = content.substring(0, 24);
-					((TextView)linearLayout.findViewById(R.id.abstract_tv))
-					.setText(content + "...");
-					
-					
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							ZixunDetailFragment f = new ZixunDetailFragment();
-							// data must be assigned before the switch, because the detail fragment
-							// reads it in onActivityCreated.
-							ZixunDetailFragment.data = zixun;
-							FragmentUtil.changeFragment(PersonalMainActivity.fMgr,
-									R.id.personalFragmentRoot, f);
-
-						}
-					});
-					
-					dataContainer.addView(linearLayout);
+					try {
+						addZixunRow(zixunList.getJSONObject(i));
+						added++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// An empty page leaves the guard at 1, so no more pages are requested by
 				// scrolling.
@@ -258,9 +280,63 @@
 				else
 					isAddfanye = 1;
 				dataContainer.removeView(ll_fanye);
+				// A first page without a usable article says the list is empty; a later empty
+				// page says the list has ended.
+				if(startpage == 0 && added == 0)
+					showState(TEXT_EMPTY, false);
+				else if(zixunList.length() == 0)
+					showState(TEXT_NO_MORE, false);
 			} catch (Exception e) {
+				// A reply without a usable "list" is treated like a failed load.
 				e.printStackTrace();
-			}
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * Builds and appends the row for one article. A getString that fails throws before the
+		 * row is added, so a malformed entry leaves no partial row behind.
+		 */
+		private void addZixunRow(final JSONObject zixun) throws Exception {
+			// entries without an id are rejected
+			zixun.getString("id");
+
+			final LinearLayout linearLayout = (LinearLayout) context
+					.getLayoutInflater().inflate(
+							R.layout.activity_faxian_zhiyezhidao_list_item,
+							null);
+
+			((TextView)linearLayout.findViewById(R.id.title_tv))
+			.setText(zixun.getString("title"));
+			((TextView)linearLayout.findViewById(R.id.addtime_tv) )
+			.setText(zixun.getString("addtime"));
+			((TextView)linearLayout.findViewById(R.id.click_tv))
+			.setText(zixun.getString("click"));
+			String content = zixun.getString("content");
+			// The preview keeps at most 24 characters after trimming and always ends in
+			// "...". A 30-character text shows its first 24 characters plus "...", and a
+			// 10-character text shows all 10 plus "...".
+			content = content.trim();
+			if(content.length() > 24)
+				content = content.substring(0, 24);
+			((TextView)linearLayout.findViewById(R.id.abstract_tv))
+			.setText(content + "...");
+
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ZixunDetailFragment f = new ZixunDetailFragment();
+					// data must be assigned before the switch, because the detail fragment
+					// reads it in onActivityCreated.
+					ZixunDetailFragment.data = zixun;
+					FragmentUtil.changeFragment(PersonalMainActivity.fMgr,
+							R.id.personalFragmentRoot, f);
+
+				}
+			});
+
+			dataContainer.addView(linearLayout);
 		}
 	}
 
